ImageTileView always offers the '+' tile until 20 images are shown, so a screen that accepts only three or nine pictures cannot use the grid properly. The fixed number also breaks at the top end: a 21st image takes over the '+' tile, and a 22nd crashes. Screens should be able to set their own limit with setMaxCount, at any time, and ask getRemainingCount how many images may still be added. Limits below one should be rejected with IllegalArgumentException. The default stays 20, images beyond the limit still show, and image tiles should be built only when needed.

The number 20 does two jobs in this class at the moment. As cacheSize it says how many image tiles initCacheView builds ahead of time, and in initItemViews it is also the business rule for whether the '+' tile appears. Nothing outside can change it, because the field is private, final and set to a literal. So a form that wants at most three pictures gets a '+' that keeps inviting more until 20 are present.

The second problem comes from where the '+' tile lives. It is stored in the same list as the image tiles, at index cacheSize, and addImageTileItemView picks its view with mItemViewCache.get(position) without looking at how large the position is. The loop over the image list has no upper bound of its own either. The class therefore quietly assumes that nobody passes more than 20 images, and it does not hold up when somebody does.

With 21 images, the last one has position 20, and get(20) returns the '+' tile. setImageUri is then called on it, so the picture lands in a tile that createMoreItemView prepared for another purpose. It probably still reacts to taps like the '+' and lacks a usable cancel control. Worse, if the list later shrinks to 19, that same view comes back as the '+' and probably still carries the photo. With 22 images, position 21 is outside a list of 21 entries, and get throws IndexOutOfBoundsException.

With the separation I have in mind, the same inputs behave plainly. For 21 images, position 20 gets an ordinary image tile, and the '+' is neither touched nor shown, since 20 minus 21 leaves nothing to add. For 22 images the list of tiles simply grows to 22. For a limit of 9 with 9 images, the present test 9 < 20 adds a '+'; the new rule finds zero remaining and leaves it out. With 8 images one place remains, and the '+' follows them.

So the core of the change is to split the two roles. The limit becomes an ordinary field, mMaxCount, starting at 20 so that existing screens keep the behaviour they have below that count. The '+' tile gets its own field, mMoreItemView, and the cache holds image tiles only. Once the '+' no longer occupies a numbered slot, no image position can collide with it, whatever limit is chosen.

The obvious smaller alternative is to make cacheSize non-final and rebuild the cache whenever it changes. I do not want that. The '+' would have to move to a new index each time the limit moves, every tile that is already on screen would be at risk of being replaced, and an overlong list would still run past the end. It keeps the coupling that causes the trouble and adds more bookkeeping around it.

Prebuilding also stops making sense once the limit is adjustable. The tiles are built during construction, before any caller has had a chance to state a limit, so a three-picture screen would still pay for 20 image tiles. I build them on demand instead, in getImageTile, which fills the list up to the requested position and then returns the entry. The cost moves from construction to the first time a position is used, and after that the same view is reused for that position as it is now.

The '+' tile, on the other hand, stays in initCacheView and is created at construction. Exactly one is ever needed, and creating it later would mean it could pick up listeners that are already stored by then, which it does not do at that point today. I prefer to keep its setup moment unchanged, since I have no reason to alter what it reacts to.

What should happen to images above the limit needs a decision. Cutting the list would hide pictures that the caller believes are being displayed, and it would change what a caller sees when handing over 21 today. The limit therefore only governs the offer to add more. With five images and a limit of three, all five remain and the '+' disappears. The remaining count is clamped to zero so that nobody receives minus two.

The limit should also be changeable after images are shown, for instance when a form option changes. Running initItemViews again would work, but it would call setImageUri on every tile for a change that concerns only the '+', and I would rather not disturb tiles that may be in the middle of an upload. A small updateMoreTile compares whether the '+' is currently attached with whether it is wanted, and adds or removes just that view. initItemViews can use the same method after adding the images, so the rule exists in one place.

There is one timing detail. Before the first list is set there are probably no children at all, and a limit set in that phase must not make a '+' pop up early. setMaxCount therefore touches the tiles only when getChildCount is above zero. That check is reliable afterwards because a limit is at least one: an empty list still shows the '+', so a filled-in grid always has at least one child. This is also the reason to refuse zero, which would leave an empty grid that looks like one that has never been set up.

For a limit below one I throw IllegalArgumentException and do not clamp silently. Such a value is a programming mistake, and raising it to one would offer an upload the caller did not want. The check comes before the assignment, so a rejected call leaves the earlier limit in force. Returning this matches the chaining style that the other configuration methods here probably share, given the return this just above the new method.

getRemainingCount is public because the screen that handles the tap on '+' typically has to tell its picker how many pictures may be selected. Without it, each caller would keep its own copy of the limit and subtract, and the copies could drift from what the grid shows. The same value decides whether the '+' is visible, so the two cannot disagree. The measuring and layout code probably works purely from the child count and needs no adjustment, since addView and removeView request a new layout on their own.

Tests should pin the boundaries. With the default, 19 images give 20 children, 20 give 20, and 21 and 22 give exactly as many children as images, without an exception. Going from 21 back to 19 should end with a '+' that was never given an image. With three images, a limit of three gives three children, and raising it to five brings the '+' back as the last child with two remaining. A limit set before any list must leave the view empty, and zero must throw while the previous limit stays.

@@ -1,8 +1,9 @@
 /*
  * Lays out upload tiles in a grid of four square tiles per row, followed by a '+' tile while fewer
- * than 20 images are shown. The tile width is worked out once from the screen width, so that four
- * tiles and three gaps fill the space inside the side padding. As in the scrolling variant, 21
- * tile views are prebuilt and setImgUri rebuilds the children, reusing the cached view at each
+ * images are shown than the limit, 20 unless setMaxCount changes it. The tile width is worked out
+ * once from the screen width, so that four tiles and three gaps fill the space inside the side
+ * padding. Image tiles are built when first needed and setImgUri rebuilds the children, reusing
+ * the cached view at each
  * image's position. onMeasure sizes the height from the number of rows and onLayout places each
  * child by its row and column, both using the same tile and gap sizes.
  */
@@ -40,11 +41,19 @@
 
     public static final String MORE_ADD = "more";
 
-    /**
-     * Number of prebuilt image tiles; the '+' tile sits in the extra slot at index cacheSize.
-     */
-    private final int cacheSize = 20;
-    private ArrayList<ImageTileItemView> mItemViewCache = new ArrayList<>(cacheSize + 1);
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * The '+' tile is offered only while fewer images than this are shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Image tiles by image position, grown by getImageTile. The '+' tile is kept apart, so no
+     * image can ever take its place.
+     */
+    private ArrayList<ImageTileItemView> mItemViewCache = new ArrayList<>();
+    private ImageTileItemView mMoreItemView;
 
     private OnRemoveItemListener mOnRemoveItemListener;
     private OnRetryUploadItemListener mOnRetryUploadItemListener;
@@ -93,28 +102,30 @@
     }
 
     /**
-     * Builds cacheSize image tiles plus the '+' tile at index cacheSize. Listeners are normally
-     * still null at this point and are attached when tiles are added.
+     * Builds only the '+' tile; image tiles are left to getImageTile. Listeners are normally
+     * still null at this point.
      */
     private void initCacheView()
     {
-        //预初始化的数量多一个，用于增加'+'
-        for (int i = 0; i <= cacheSize; i++)
-        {
-            if (i == cacheSize)
-            {
-                mItemViewCache.add(i, createMoreItemView());
-            } else
-            {
-                ImageTileItemView itemView = createItemView();
-                mItemViewCache.add(itemView);
-            }
-        }
+        mMoreItemView = createMoreItemView();
+    }
+
+    /**
+     * Returns the cached tile for an image position, first building any tiles missing up to it.
+     */
+    private ImageTileItemView getImageTile(int position)
+    {
+        while (mItemViewCache.size() <= position)
+        {
+            mItemViewCache.add(createItemView());
+        }
+
+        return mItemViewCache.get(position);
     }
 
     /**
      * Removes all children, then adds image i with cached view i, and appends the '+' tile only
-     * while fewer than cacheSize images are shown. An empty list leaves just the '+' tile.
+     * while fewer than mMaxCount images are shown. An empty list leaves just the '+' tile.
      */
     private void initItemViews()
     {
@@ -132,10 +143,7 @@
                 addImageTileItemView(upLoadBean, i);
             }
 
-            if (imgSize < cacheSize)
-            {
-                addImageTileMoreView(MORE_ADD);
-            }
+            updateMoreTile();
         }
     }
 
@@ -215,7 +223,7 @@
     {
         // The position picks the cached view, so the list order decides which view shows which
         // image.
-        ImageTileItemView item = mItemViewCache.get(position);
+        ImageTileItemView item = getImageTile(position);
 
         item.setImageUri(uri);
 
@@ -237,7 +245,7 @@
 
     private void addImageTileMoreView(String moreString)
     {
-        ImageTileItemView imageTileItemView = mItemViewCache.get(cacheSize);
+        ImageTileItemView imageTileItemView = mMoreItemView;
         addView(imageTileItemView);
         ViewGroup.LayoutParams params = imageTileItemView.getLayoutParams();
         params.width = mItemWidth;
@@ -326,6 +334,53 @@
     }
 
     /**
+     * Sets how many images may be added before the '+' tile disappears. Images already beyond the
+     * limit stay visible.
+     *
+     * @param maxCount at least 1
+     */
+    public ImageTileView setMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+
+        // Without children no list has been set yet, and the '+' tile must not appear early.
+        if (getChildCount() > 0)
+        {
+            updateMoreTile();
+        }
+
+        return this;
+    }
+
+    /**
+     * Number of images that may still be added, never negative.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, mMaxCount - getImageList().size());
+    }
+
+    /**
+     * Adds or removes only the '+' tile, leaving the image tiles untouched.
+     */
+    private void updateMoreTile()
+    {
+        boolean shown = mMoreItemView.getParent() != null;
+        boolean wanted = getRemainingCount() > 0;
+        if (wanted && !shown)
+        {
+            addImageTileMoreView(MORE_ADD);
+        } else if (!wanted && shown)
+        {
+            removeView(mMoreItemView);
+        }
+    }
+
+    /**
      * Creates the map on first use. Before then, the setters only store their listeners.
      */
     private HashMap<UploadBean, ImageTileItemView> getItemView()
